The keyword alerts screen treats some edits as unsaved changes although they change nothing. If a group has no saved keyword and someone types a word and then deletes it, the save button stays enabled and back asks about discarding changes. Typing a space after the saved keyword does the same. An empty or blank field should count as unchanged when the loaded settings hold no keyword, and whitespace around the text should not count as an edit. Real edits, including clearing a saved keyword, must still count, as must any edit made before the settings have loaded.

The whole question sits in hasUnsavedChanges. It answers false when pendingKeyword is null, and otherwise answers true in any of four situations: no loaded data, no model under 493, no model under 821 inside that, or a pending text that is not exactly equal to the string under 256. According to the class comment, that answer decides both whether the save button is enabled and whether back asks before leaving, so a wrong answer shows up in two places at once.

The flaw is that the condition folds two different facts into one. A missing data object means the saved keyword is not known yet. A missing nested model inside data that has arrived most naturally means that there is no saved keyword. The present code calls both a difference without looking at what the user has typed, and the comment on keywordAlertsData states that rule outright: any missing level counts as a difference.

I take a group whose settings are loaded but have nothing under 821. The user types "s" and deletes it. The component that handles typing assigns the field's text to pendingKeyword, so after the deletion the value is probably an empty string rather than null. The first check therefore passes, the clause testing getModel(821) for null is true, and the method returns true. The field is as empty as when the screen opened, yet the screen claims there is something to save.

The second case comes from the exact comparison. With "sale" saved and "sale " pending, equals returns false and the method reports a change. A keyboard that adds a space after a suggested word is enough to produce that. The user sees the same word, and I cannot think of a reason to watch a group for "sale" and "sale " separately, so asking whether to discard that edit is only noise.

Both cases have the same remedy: compare what the two texts name, not their raw characters. I want one small helper that trims a text and gives null when nothing is left, applied to the pending text and to the saved one alike. Then "no keyword" has a single representation on both sides, whether it came from a missing model, a null string, an empty field or a field full of spaces.

Reading the saved keyword gets its own helper, which returns null when either nested model is absent and otherwise passes the string under 256 through the same trimming. I keep the chained getModel calls as they are written today instead of storing the intermediate models in typed locals, because the existing chain is known to compile and I would otherwise be assuming the declared type of what getModel returns.

The unloaded case has to stay apart. If keywordAlertsData is null, the screen cannot tell whether an emptied field matches what is saved or wipes it out. Answering "unchanged" there could let an edit disappear without a question. So once pendingKeyword is set and no data exists, hasUnsavedChanges keeps returning true, even for a blank text. This is the cautious answer and also the one given at present.

With that separation, the examples come out as follows. Loaded settings without model 821 and a pending "" give null on both sides, so the result becomes false where it is true now. Saved "sale" and pending "sale " both reduce to "sale", so that also turns from true to false. Saved "sale" and pending "rent" still give true, and saved "sale" and pending "sale" still give false.

Clearing a saved keyword deserves particular care, because it is probably how a user switches the alerts off. With "sale" saved and "" pending, the pending side becomes null and the saved side remains "sale". Objects.equals says they differ, so the method still returns true. A shortcut that simply ignored every blank edit would break this, which is why I compare both sides and do not return early for an empty field.

I considered trimming the text at the moment it is stored in pendingKeyword. That assignment lives in the typing component, and the save path reads the same field to get the keywords it sends. Changing the stored value would alter what goes to the server and might disturb the text while someone is still typing, for instance between two words. Keeping the raw text and adjusting only the comparison leaves the save path with what it gets today.

The comparison needs a null-safe equality, since null is now a legitimate value on either side. Objects.equals from java.util does exactly that and reads better than a hand-written conditional, at the price of one import. String.trim removes leading and trailing spaces, tabs and line breaks but leaves the inside of the text alone, so "garage sale" and "garage  sale" remain different. I do not want to guess about separators or letter case, which may well matter to the service.

There is one small consequence I accept. If a saved keyword itself carries a stray outer space, removing only that space no longer enables the save button. Any edit that goes beyond outer whitespace still does, and the full typed text stays in pendingKeyword. Treating the two sides differently to allow that tidy-up would bring back the confusing case where the visible word is the same and the screen still claims a change.

No caller needs to change. The method keeps its name, its parameter and its boolean result, and the typing component assigns that result to saveButtonSpec.enabled after each change of text, so the button follows the corrected answer there too. A18 takes the same value for the spec it builds. Several comments do need attention: the class comment, the one on keywordAlertsData and the one above the enabled flag all describe a plain difference, and the one on pendingKeyword does not say that the text is kept as typed.

A test should pin down the table of outcomes through hasUnsavedChanges: null pending text gives false with or without data; any pending text without data gives true; blank text against loaded settings without a keyword gives false, once for each missing level and once for a null string; "sale " against "sale" gives false; "" against "sale" and "rent" against "sale" give true. The clearing case and the unloaded case matter most, since those are where an over-eager fix would lose a real edit.

@@ -4,8 +4,9 @@
  * service from the ServiceLocator, reads the group id and attaches the data controller, which
  * onCreateView then uses to build the LithoView. The edited keyword in pendingKeyword is compared
  * with the saved one in keywordAlertsData to decide whether the save button is enabled and whether
- * back asks before leaving. Closing the screen always hides the soft keyboard first when a view
- * exists.
+ * back asks before leaving. That comparison ignores whitespace around the text and treats a blank
+ * text like no keyword at all, so an edit that changes nothing is not reported as unsaved. Closing
+ * the screen always hides the soft keyboard first when a view exists.
  */
 package com.facebook.groups.editsettings.keyword;
 
@@ -49,6 +50,8 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
+import java.util.Objects;
+
 public final class GroupEditKeywordAlertsFragment extends SettingsBaseFragment implements BackPressHandler2 {
    /**
     * Hides the soft keyboard against the LithoView's window token whenever the screen is left or
@@ -57,8 +60,9 @@
    public InputMethodManager inputMethodManager;
    public MainThreadExecutor2 mainThreadExecutor;
    /**
-    * Holds the loaded settings; the saved keyword is read from nested models inside it, and any
-    * missing level counts as a difference.
+    * Holds the loaded settings; the saved keyword is read from nested models inside it. A missing
+    * level means that the group has no saved keyword. While the field itself is null the saved
+    * keyword is not known yet, and every edit counts as a difference.
     */
    public GSTModelShape1S0000000 keywordAlertsData;
    public FeedFetcher feedFetcher;
@@ -75,6 +79,8 @@
    public String groupId;
    /**
     * Stays null until a keyword is edited, and while null the screen reports no unsaved changes.
+    * After an edit it holds the text as typed, which may be blank or have whitespace around it;
+    * hasUnsavedChanges allows for that when comparing and leaves this value as it is.
     */
    public String pendingKeyword;
    // Sends the keywords with the expected monitoring state applied at once, and runs the reply's callback.
@@ -113,21 +119,51 @@
       builder.show();
    }
 
-   // True when an edited keyword differs from the one currently saved for the group.
+   /**
+    * Strips the whitespace around a keyword text, and returns null when the text is null or has
+    * nothing else in it, so that "no keyword" always looks the same to a comparison.
+    */
+   private static String normalizeKeyword(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Reads the saved keyword from loaded settings in its normalized form, or returns null when the
+    * settings hold no keyword for the group.
+    */
+   private static String readSavedKeyword(GSTModelShape1S0000000 data) {
+      if(data.getModel(493) == null || data.getModel(493).getModel(821) == null) {
+         return null;
+      }
+
+      return normalizeKeyword(data.getModel(493).getModel(821).getString(256));
+   }
+
+   // True when an edited keyword names something else than what is currently saved for the group.
    public static boolean hasUnsavedChanges(GroupEditKeywordAlertsFragment fragment) {
-      boolean changed = false;
       // A null pendingKeyword returns false at once, whatever the loaded data holds.
-      if(fragment.pendingKeyword != null) {
-         GSTModelShape1S0000000 data = fragment.keywordAlertsData;
-         // For example, an edit of "sale" against a saved "sale" gives false, against a saved
-         // "rent" gives true, and with no data or a missing nested model it also gives true.
-         if(data == null || data.getModel(493) == null || fragment.keywordAlertsData.getModel(493).getModel(821) == null
-               || !fragment.pendingKeyword.equals(fragment.keywordAlertsData.getModel(493).getModel(821).getString(256))) {
-            changed = true;
-         }
-      }
-
-      return changed;
+      if(fragment.pendingKeyword == null) {
+         return false;
+      }
+
+      GSTModelShape1S0000000 data = fragment.keywordAlertsData;
+      // Without loaded settings the saved keyword is unknown, so even a blank edit might replace
+      // something and has to count as a change.
+      if(data == null) {
+         return true;
+      }
+
+      // For example, an edit of "sale" or "sale " against a saved "sale" gives false, and against
+      // a saved "rent" gives true. A blank edit gives false when no keyword is saved, but true
+      // when it clears a saved one.
+      String editedKeyword = normalizeKeyword(fragment.pendingKeyword);
+      String savedKeyword = readSavedKeyword(data);
+      return !Objects.equals(editedKeyword, savedKeyword);
    }
 
    @Override
@@ -153,7 +189,8 @@
       super.A18();
       TitleBarButtonSpecBuilder buttonBuilder = TitleBarButtonSpec.newBuilder();
       buttonBuilder.title = getContext().getResources().getString(2131825899);
-      // The save button starts disabled unless an edit already differs from the saved keyword.
+      // The save button starts disabled unless an edit already counts as an unsaved change; blank
+      // text with no saved keyword, or extra whitespace around the saved one, does not enable it.
       buttonBuilder.enabled = hasUnsavedChanges(this);
       saveButtonSpec = buttonBuilder.build();
       KeywordAlertsSaveListener saveListener = new KeywordAlertsSaveListener(this);
